When logged-in users apply a period filter to their own profile, nothing shows that a load is running, so the previous period's figures look like the filtered result. Show the loading indicator for these loads too. The unfiltered own profile should still appear immediately.

At its start, loadProfile handles two cases. If userId is null or differs from dataManager.userId, it calls navigator?.showLoading(). Otherwise, if periodBegin and periodEnd are both null, it fills the screen from dataManager.userData. There is no branch for the user's own profile with a period bound set, so that load starts without any visible sign. UserProfileV2Fragment calls loadProfile(filterPeriod, filterPeriodTo) as well as the version without arguments, so the uncovered case can be reached from the screen. Until the response arrives, the fields probably keep the values of the previous load.

Filling the fields from the cache is no remedy here, because userData comes from an unfiltered load and would put the wrong period's figures on screen. The indicator is the honest signal. I could add a third branch that also calls showLoading(), but then two branches would do the same thing. It is simpler to turn the condition round: the own unfiltered profile is the single case that can be filled at once, and everything else shows the indicator. The success callback tests the same pair of nulls before it replaces the cache, so I name that condition once as isUnfiltered and use it in both places. The parameters cannot change during the call, so the cache rule stays as it is.

Take userId 7 with dataManager.userId also 7. loadProfile("2020-01-01", "2020-01-31") matches neither branch today, and with the new condition it calls showLoading(). loadProfile() with the same ids calls setDataUser(dataManager.userData) both before and after, with no indicator. If only one bound is given, isUnfiltered is false, so that load also shows the indicator. A null userId still goes to showLoading().

The indicator must also disappear again. Loads of another user's profile already depend on that, so the shared callbacks probably call hideLoading() on both success and failure, which I should confirm. A test should pin down that a filtered own load calls showLoading() and leaves userData alone, and that an unfiltered own load does not call showLoading(). The KDoc says that a filtered own load does neither, so it has to change as well.

@@ -214,15 +214,17 @@
 
     /**
      * Null periodBegin and periodEnd mean an unfiltered load, and only unfiltered loads of the
-     * user's own profile change cached data. Another user's profile shows the loading indicator.
-     * The user's own unfiltered profile is filled from the cache at once. A filtered load of the
-     * user's own profile does neither.
+     * user's own profile change cached data. The user's own unfiltered profile is filled from the
+     * cache at once, without the loading indicator. Every other load shows the indicator, be it
+     * another user's profile or the user's own profile with either period bound given.
      */
     fun loadProfile(periodBegin: String? = null, periodEnd: String? = null) {
-        if (userId == null || userId != dataManager.userId) {
+        val isUnfiltered = periodBegin == null && periodEnd == null
+        if (isUnfiltered && userId != null && userId == dataManager.userId) {
+            setDataUser(dataManager.userData)
+        } else {
+            // The cache holds unfiltered figures only, so it cannot stand in for a filtered load.
             navigator?.showLoading()
-        } else if (periodBegin == null && periodEnd == null) {
-            setDataUser(dataManager.userData)
         }
         EspressoIdlingResource.increment()
 
@@ -241,7 +243,7 @@
         compositeDisposable.add(observable
                 .subscribe({
                     it.userDataModel.data?.let { dataProfile ->
-                        if (periodBegin == null && periodEnd == null){
+                        if (isUnfiltered) {
                             if (userId != null && userId == dataManager.userId) {
                                 dataManager.userData = dataProfile
                                 val userObject = Gson().toJson(dataProfile)
